The overlay cursor always hides itself six seconds after the last movement, and nothing can change that. On screens where users read for a while before moving the pointer again, the cursor vanishes too soon. Other apps want it to stay visible until they hide it explicitly. Callers should be able to set the auto-hide delay in milliseconds, including turning auto-hide off. They should also be able to read back the current value. The default must stay at six seconds, and an explicit hide request must keep working as it does now.

Today every call to UpdateVirtualMousePosition ends by building a MOUSE_HIDE_MESSAGE, removing any pending one, and posting the new one with a fixed delay of 6000. The handler turns the view GONE when that message arrives, as long as the view is still visible. The 6000 is a literal inside the method, so the only way to change the timeout is to edit the class. hideVirtualMouse uses the same message code with a delay of 100.

I want a per-controller delay that defaults to the current 6000 and can be changed at runtime. A value of zero or less should mean "never hide on its own". Moving the literal into a field is the core of it. The parts that need thought are disabling auto-hide and changing the delay while a hide is already queued.

If I only read the field when scheduling, a caller who disables auto-hide right after a movement would still see the cursor disappear when the old six-second message fires. The setter therefore has to reschedule a pending auto-hide. It must not cancel a hide that came from hideVirtualMouse, though. Both use MOUSE_HIDE_MESSAGE, so right now they cannot be told apart. One option is a second message code. Then I would have to decide how each path removes the other's message, and UpdateVirtualMousePosition currently cancels a pending explicit hide because it removes by code. Keeping that behaviour with two codes means extra removeMessages calls everywhere.

A lighter way is to tag auto-hide messages with a private token object in msg.obj. Every send is preceded by removeMessages(MOUSE_HIDE_MESSAGE), so at most one hide message is ever queued. Handler.hasMessages(MOUSE_HIDE_MESSAGE, token) then tells me exactly whether that message is an auto-hide. The explicit hide keeps a null obj, and the handler itself does not need to change.

I put the scheduling into one private helper. It reads the delay once into a local, removes any pending MOUSE_HIDE_MESSAGE, and posts a tagged message only if that delay is positive. UpdateVirtualMousePosition calls this helper instead of its four inline lines. The setter stores the new value and calls the helper only when a tagged message is pending. A getter returns the value.

The click thread calls UpdateVirtualMousePosition(0, 0) off the main thread, so the field is read from more than one thread. I make it volatile, which keeps the read in the helper consistent without adding locking. Handler.sendMessageDelayed and removeMessages are already safe to call from any thread, which the code relies on today.

Take the default first. A movement at time 0 posts a tagged message with delay 6000, and the cursor disappears at 6000, the same as now. A call to hideVirtualMouse still removes the pending message and posts an untagged one at 100 ms, also unchanged.

Now say the cursor moved at time 0 and, at 2000, a caller sets the delay to 15000. A tagged message is pending, so the setter reschedules, and the cursor hides at 17000 instead of 6000. If the caller sets 0 at 2000, the pending message is removed and nothing new is posted. The cursor then stays until hideVirtualMouse runs, and that call still hides it 100 ms later. If hideVirtualMouse ran at 1950 and the setter runs at 2000, no tagged message is pending. The explicit hide is left alone and fires at 2050.

Some edge cases are straightforward. Calling the setter before showVirtualMouse is harmless: the handler already exists as a field, nothing is queued, and the value is simply used by the first movement. Calling it after the hide has fired does nothing visible, because no message is pending and movement never makes the view visible again. A move with auto-hide disabled still cancels a pending explicit hide, exactly as the present removeMessages call does. I state that in the method comment. The header comment and the comment above UpdateVirtualMousePosition both mention a fixed 6 s, so I update them to describe the configurable delay.

A test should pin down several things. The default still hides 6000 ms after a move. A positive value set while an auto-hide is pending restarts the timer from the moment of the call. Zero or a negative value leaves the view visible indefinitely after a move. hideVirtualMouse still hides after 100 ms whatever the setting, including when the setter is called during that window. getAutoHideDelay should return whatever was last set, negative values included.

@@ -2,8 +2,9 @@
  * Overlays a cursor view in its own window and drives it from remote-control keys. mouseMove reads
  * key-down events, moves the view by a step that grows while a key is held, and turns Enter or
  * D-pad center into a tap injected at the cursor. showVirtualMouse(w, h) must run before the other
- * methods, because most of them dereference mVirtualMouseView. A Handler hides the overlay 6 s
- * after the last movement, or 100 ms after hideVirtualMouse. Hover and tap events are injected
+ * methods, because most of them dereference mVirtualMouseView. A Handler hides the overlay after
+ * the last movement (6 s unless changed with setAutoHideDelay, never if that delay is zero or
+ * less), or 100 ms after hideVirtualMouse. Hover and tap events are injected
  * from new threads. mClickTime is written on the click thread and read by mouseMove.
  */
 package com.x.tv.virtualMouse;
@@ -58,6 +59,23 @@
 	
 	private static final int MOUSE_HIDE_MESSAGE = 111;
 	
+	/**
+	 * Auto-hide delay used until setAutoHideDelay() is called, in milliseconds.
+	 */
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 6000;
+	
+	/**
+	 * Milliseconds between the last movement and the automatic hide. Zero or less disables the
+	 * automatic hide; hideVirtualMouse() still works. Also read on the click thread.
+	 */
+	private volatile long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	
+	/**
+	 * Marks hide messages sent by the auto-hide timer, so they can be told apart from the one
+	 * sent by hideVirtualMouse().
+	 */
+	private final Object mAutoHideToken = new Object();
+	
 	private int mDisplayWidth,mDisplayHeight;
 	
 	public VirtualMouseController(Activity ac) {
@@ -111,7 +129,8 @@
 	
 	/**
 	 * The arguments are offsets added to the cursor, not absolute positions. Every call restarts
-	 * the 6 s hide timer, including the click thread's call with 0, 0.
+	 * the auto-hide timer, including the click thread's call with 0, 0, and cancels a hide still
+	 * pending from hideVirtualMouse(). With auto-hide disabled no new hide is scheduled.
 	 */
 	public void UpdateVirtualMousePosition(int x, int y) {
 		// The view moves if either value differs from VIRTUAL_MOUSE_INVALIDE_MOVE; otherwise only the
@@ -120,10 +139,7 @@
 			mVirtualMouseView.UpdateVirtualMousePosition(x, y);
 			updateVirtualMouseHoverMove(getCurrentCursorX(), getCurrentCursorY());
 		}
-		Message msg = new Message();
-		msg.what = MOUSE_HIDE_MESSAGE;
-		mHandler.removeMessages(MOUSE_HIDE_MESSAGE);
-		mHandler.sendMessageDelayed(msg, 6000);
+		scheduleAutoHide();
 	}
 
 	/**
@@ -161,6 +177,37 @@
 		msg.what = MOUSE_HIDE_MESSAGE;
 		mHandler.removeMessages(MOUSE_HIDE_MESSAGE);
 		mHandler.sendMessageDelayed(msg, 100);
+	}
+	
+	/**
+	 * Sets how long the cursor stays after the last movement, in milliseconds. Zero or less keeps
+	 * it on screen until hideVirtualMouse() is called. A pending auto-hide is restarted with the
+	 * new delay, or cancelled if auto-hide is now disabled; a pending hideVirtualMouse() is kept.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = delayMillis;
+		if (mHandler.hasMessages(MOUSE_HIDE_MESSAGE, mAutoHideToken)) {
+			scheduleAutoHide();
+		}
+	}
+	
+	public long getAutoHideDelay() {
+		return mAutoHideDelay;
+	}
+	
+	/**
+	 * Drops any pending hide and, if auto-hide is enabled, posts a new one tagged with
+	 * mAutoHideToken.
+	 */
+	private void scheduleAutoHide() {
+		long delay = mAutoHideDelay;
+		mHandler.removeMessages(MOUSE_HIDE_MESSAGE);
+		if (delay > 0) {
+			Message msg = new Message();
+			msg.what = MOUSE_HIDE_MESSAGE;
+			msg.obj = mAutoHideToken;
+			mHandler.sendMessageDelayed(msg, delay);
+		}
 	}
 	
 	/**
